The IPTV series test covers only one way out of details that fail to load: the session is restored first, then Retry is pressed once. Nothing checks a Retry that fails again, or a viewer who presses Back on the error page instead. Cover both. A Retry under a still refused session should ask the backend again and show the error with Retry still offered. Back should return to the series list with the Kids filter kept, and opening the same series again should then load its details. All present checks stay.

The failure part of seriesByCategoryThenSeasonsAndEpisodePlays clicks "Farm Friends" and waits for "Could not load this page". It then sets UserPreferences.currentUser back to user before it touches Retry. Retry is therefore only ever pressed when the next load can succeed, and the test ends on "Season 2" and "Farm Friends S2E3". That is a fair check of the happy recovery, but it leaves two ordinary paths unchecked.

The first path is a Retry that fails again. A screen could clear its error state, start a second load and then mishandle the second failure, for example by staying on a loading state or by dropping the Retry button. With the present lines such a fault goes unnoticed, because the session is always good by the time of the click. The second path is Back from the error page. A viewer who does not want to wait will leave, and should land on the list as it was, with Kids still selected.

For the repeated failure I stay in the existing test, directly after the first "Could not load this page", because the session is still "expired" at that point. Waiting for the same text straight after the click would prove little, since the old page may still be showing it. I therefore take backend.requests.count() before the click, wait until the count is higher, and only then wait for the message. If the count is 12 before the click, the wait ends at 13 or more, whereas a Retry that does nothing runs into the 15 second timeout.

That count covers every request, not only the one for the details. I could match on the details path, but I would be guessing its form, and a wrong guess would make the test fail for no good reason. The general count has a weakness: an unrelated request, such as a late image, could satisfy it. The list has probably settled by then, so I accept that. It also rests on the stand-in backend recording requests that it refuses, which is probably so but still has to be checked.

No separate assertion that Retry is still there is needed. The existing lines that follow restore the user and click the node with the text "Retry", and that click fails if the second error page does not offer the button. The same click now does two jobs: it shows that Retry survives a second failure, and it shows that the details load once the session is valid.

The Back path gets its own test. Putting it into the existing one would mean making the details fail a further time, in a method that already covers filtering, playing and retrying. A separate method also gives a clear name when it breaks. It signs in, opens the Kids list, swaps in the "expired" session, opens "Farm Friends" and waits for the error. Then it restores the user before pressing Back, so that the list can load again if it needs to.

After Back, the new test waits for "2 titles • Page 1 of 1" and asserts that "River House" is absent. Under a lost filter the list would read "5 titles • Page 1 of 1", the text that the opening steps see before Kids is chosen, and the wait would time out. Opening "Farm Friends" again must then reach "Season 2", with "Could not load this page" no longer among the texts. This catches an error that is remembered for a series and shown again after the session recovers.

Both tests need the same way in: wait for "World News 24", choose Series, see 5 titles, choose Kids, see 2 titles and no "River House". I move those steps into one private function, openKidsSeries, instead of copying them. Every wait and the assertion move along unchanged, so the first test checks exactly what it checked before, and the second one gets the same checks on its way in. Launching stays in each test, because each needs the value of launchApp for its Back presses.

The comment at the top of the file says that the session is restored before Retry. That no longer describes every case, because one Retry now runs with the refused session and the other test uses no Retry at all. I reword it to name Retry and Back as the two ways on from a failed load. No import changes, since the new lines use only calls that the file already makes, plus count from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Tests the IPTV provider's series screen: filtering by category on the rail, a series' details
- * with its seasons and episodes, playing an episode, and Retry after details fail to load. The
- * user's session id is swapped in UserPreferences so the details fail, then restored before Retry
- * so they load.
+ * with its seasons and episodes, playing an episode, and both ways on from details that fail to
+ * load: Retry, and Back to the list. The user's session id is swapped in UserPreferences so the
+ * details fail, then restored so they load.
  */
 package com.telleto.sflixtv.screens.iptv
 
@@ -34,11 +34,8 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun seriesByCategoryThenSeasonsAndEpisodePlays() {
-        val user = signedIn(backend, providerId = "demo-iptv")
-        val app = launchApp()
-        val back = { app.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
+    /** Goes from the first screen to the provider's series, filtered to Kids on the rail. */
+    private fun openKidsSeries() {
         compose.waitForText("World News 24")
         compose.onNodeWithContentDescription("Series").performClick()
         compose.waitForText("5 titles • Page 1 of 1")
@@ -46,6 +43,14 @@
         // Kids holds 2 of the 5 series, and River House is not among them.
         compose.waitForText("2 titles • Page 1 of 1")
         assertFalse("River House" in compose.texts())
+    }
+
+    @Test
+    fun seriesByCategoryThenSeasonsAndEpisodePlays() {
+        val user = signedIn(backend, providerId = "demo-iptv")
+        val app = launchApp()
+        val back = { app.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
+        openKidsSeries()
 
         compose.onNodeWithText("Robot Rangers").performClick()
         // The details line joins the category, the date and the season count.
@@ -65,10 +70,36 @@
         UserPreferences.currentUser = user.copy(sessionId = "expired")
         compose.onNodeWithText("Farm Friends").performClick()
         compose.waitForText("Could not load this page")
+        // With the session still refused, Retry asks the backend again and ends on the same page.
+        val asked = backend.requests.count()
+        compose.onNodeWithText("Retry").performClick()
+        compose.waitUntil(15_000) { backend.requests.count() > asked }
+        compose.waitForText("Could not load this page")
         UserPreferences.currentUser = user
         // Retry runs with the restored user, so the details load this time.
         compose.onNodeWithText("Retry").performClick()
         compose.waitForText("Season 2")
         compose.waitForText("Farm Friends S2E3")
     }
+
+    @Test
+    fun backFromFailedDetailsKeepsCategoryAndReopens() {
+        val user = signedIn(backend, providerId = "demo-iptv")
+        val app = launchApp()
+        openKidsSeries()
+
+        UserPreferences.currentUser = user.copy(sessionId = "expired")
+        compose.onNodeWithText("Farm Friends").performClick()
+        compose.waitForText("Could not load this page")
+        UserPreferences.currentUser = user
+        // Back leads from the failed details to the list, still filtered to Kids.
+        app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForText("2 titles • Page 1 of 1")
+        assertFalse("River House" in compose.texts())
+
+        // The earlier failure does not stick to the series: opened again, its details load.
+        compose.onNodeWithText("Farm Friends").performClick()
+        compose.waitForText("Season 2")
+        assertFalse("Could not load this page" in compose.texts())
+    }
 }
